An invoice request should carry what the user had on the form when they pressed submit. At present the form is read only once the image upload ends. Anything changed in between, including a switch of invoice type that empties the fields, goes out unchecked, and a second press sends a second request.

Send the text fields and invoice type as they stood at submit. While a submission is running, refuse another submit and any change to the attached images, with a short notice. After a failed upload or an error reply, the user must be able to submit again.

The submit button checks the form and then starts an image upload, but the request is only put together when that upload finishes. In onComplete the code reads et_courseus, et_identity, et_mailbox and the rest straight from the widgets, and selecttype from the field. So the checks run against one state of the form and the request is built from whatever state exists some time later. Nothing in these lines ties the two together.

The gap matters because the form stays live while the images upload. The comment above the param.put calls says that fields hidden by the mode are empty after a mode switch, so touching one of the type boxes during the upload is enough to empty what was just checked. The request then goes out with blanks, and no check sees it again.

Take a submit with selecttype 0 and the title "Office chairs". The checks pass and the upload begins. The user taps the second type box before it ends, so selecttype becomes 1 and the title becomes "". Under the present lines onComplete puts "openType" as "1" and "title" as "". With the values taken at submit, the same sequence sends "openType" as "0" and "title" as "Office chairs", which is what the user confirmed.

The second fault has the same root. Nothing in the button branch notices that a submit is already running, so two quick presses run uploadImage twice. Each run makes its own UploadUtil with this fragment as listener, and each completed upload ends in GET_INVOICE. One order can therefore produce two invoice requests. The two runs also share a single uploadFailed field, which uploadImage resets to false at each start.

That shared flag makes a retry unsafe as well. Suppose one file of a first batch fails while others are still going, and the user presses submit again. The flag goes back to false, and when the first batch completes its onComplete finds no failure and sends. The second batch then sends too if it goes well. The failure belongs to one batch, but the field cannot say which.

I therefore want one object per submit. A small inner class, InvoiceSubmission, implements UploadListener, reads the form in its constructor and keeps its own uploadFailed. uploadImage creates it before calling start, so even an upload that reports back at once finds the values in place. A late callback from a failed batch reaches its own object, sees its own flag and stops there.

The simpler choice is to keep the fragment as the listener and add a map plus a boolean. That covers the mode switch, but it leaves a hard question about when to release the boolean after a failure. If I release it in onFailed, an old batch can complete into the new submit's map. If I release it only in onComplete, the button stays dead should the uploader not call onComplete after a failure. I would have to check UploadUtil for that, and with separate objects the answer does not matter.

Another option is to run the field checks again in onComplete. That would catch a blank title, but it would still send a valid but different form, and it would complain about a missing field long after the user pressed the button. Disabling every input during the upload is also possible, yet it touches many widgets and has to be undone on each way out. Taking the values at submit needs neither.

The submission field holds the running submit and is null when a new one may start. It is set in uploadImage and cleared in three places: when a file of that submit fails, when GET_INVOICE answers in onResult, and when it answers in onError. In onFailed I clear it only if it still points at this object, because a second failed file from an old batch must not release a newer submit. I do not clear it when the upload ends, since the form is still on screen until the reply arrives and another press then would send a duplicate.

The images need separate care. The list of network paths is built from mAdapter when the upload completes, and onSucceed finds its node there by local path. If the user replaces or deletes a picture midway, the uploaded node may find no match and its picture silently drops out of the request. Copying the nodes would need knowledge of FileNode that I do not have from this code, so I refuse item clicks while a submission is running. The guard sits at the top of onItemChildClick, before the switch, so the preview, the add slot and the edit menu are all covered.

The ID-card URLs are left as they are on purpose. They are kept in param under their own keys, and sendInvoice lays the captured fields over that same map before sending it. A card photo whose own upload finishes while the other images are still going is probably wanted in the request, and taking those URLs at submit would lose it. The keys, the fixed "0" for invoiceType and the form of imgs and picToken do not change, so the server gets the same shape of request as today.

Moving the upload callbacks off the fragment means it no longer implements UploadListener, and its class comment has to say so. The matching code from onSucceed stays as the private replaceUploaded, and the rest of onComplete becomes sendInvoice, which takes the captured fields. The disburse screen opens this one through newInstance with an order id, and that call is unaffected. I would still search the project for anyone passing this fragment as an upload listener, though that is unlikely.

There is one cost to weigh. If GET_INVOICE never answered through either callback, the submit button would keep showing the notice until the page is reopened. The pay service probably reports network failures through onError, but that should be confirmed. I accept the dependency, because releasing earlier brings the duplicate request back.

A test should hold the upload open, change the type and the text, then let it complete and compare the map given to GET_INVOICE with the values at submit. A second case presses submit twice and expects one request and one notice. A third fails one file, submits again, and then completes the first batch, expecting nothing from it and exactly one request from the second. Finally, an error reply followed by another press should start a new upload, and an image click during an upload should open no picker.

@@ -70,10 +70,10 @@
 
 /**
  * Acts as its own listener for the submit button, the image list's item children, pay results, the
- * two ID-card upload panels, crop results and uploads, so every callback below writes into this
- * instance's shared fields.
+ * two ID-card upload panels and crop results, so those callbacks write into this instance's shared
+ * fields. Image uploads report to the InvoiceSubmission that started them.
  */
-public class PublishinvoiceSettingFragment extends JssBaseFragment implements CropImageFragment22.CropImageFragmentCallback, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, PayResultListener, JssUpLoadPanel.JssUpLoadPanelCallBack, CompoundButton.OnCheckedChangeListener , UploadListener {
+public class PublishinvoiceSettingFragment extends JssBaseFragment implements CropImageFragment22.CropImageFragmentCallback, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, PayResultListener, JssUpLoadPanel.JssUpLoadPanelCallBack, CompoundButton.OnCheckedChangeListener {
     private CommonToolBar mCommonToolBar;
     private SuperButton				mPublishArticleBtn;
 
@@ -169,6 +169,11 @@
         // no effect.
         int i = v.getId();
             if (i == R.id.publish_course_btn) {
+                // A second press while a submit is running would send a second request.
+                if (null != submission) {
+                    ToastHelper.showToast(_mActivity, "正在提交，请稍候");
+                    return;
+                }
                 // The invoice title is required in modes 0 and 1 only, since mode 2 hides its
                 // section.
                 if(selecttype != 2){
@@ -221,6 +226,7 @@
     public void onResult(String API_NAME, int status, String response) {
         // Only GET_INVOICE replies are handled, whatever the status; other API names are ignored.
         if (API_NAME.equals("GET_INVOICE")) {
+        submission = null;
         // Hides the form and its scroll view, shows the success view, then posts an INVOICE
         // message on the default EventBus for any subscriber.
         chengong.setVisibility(View.VISIBLE);
@@ -257,6 +263,7 @@
     @Override
     public void onError(String API_NAME, int status, String response) {
         if (API_NAME.equals("GET_INVOICE")) {
+                submission = null;
                 ToastHelper.showToast(_mActivity, response);
         }
     }
@@ -493,29 +500,78 @@
                 filesList.add(fileNode);
             }
         }
-        // Reset before each start so a failure from an earlier submit does not stop onComplete
-        // this time.
-        uploadFailed = false;
+        // Created before the start, so the form is read now and not when the upload ends.
+        submission = new InvoiceSubmission();
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.setFilePath(filesList);
-        uploadUtil.setUploadListener(this);
+        uploadUtil.setUploadListener(submission);
         uploadUtil.start();
     }
 
     /**
-     * Set by onFailed and read by onComplete, which skips the request when any file of the current
-     * batch failed.
-     */
-    private boolean uploadFailed;
-
-    /**
-     * Any failed file marks the whole batch as failed and shows an upload-failure toast; the user
-     * has to submit again.
-     */
-    @Override
-    public void onFailed(String random, String errorCode, String errorMsg) {
-        uploadFailed = true;
-        ToastHelper.showToast(_mActivity, "图片上传失败");
+     * The submit in progress, from the start of its upload until one of its files fails or
+     * GET_INVOICE is answered; null when a new submit may start.
+     */
+    private InvoiceSubmission submission;
+
+    /**
+     * One submit: the form values as they stood when it started, and the outcome of its own image
+     * upload. A late callback from a failed submit therefore cannot affect the next one.
+     */
+    private class InvoiceSubmission implements UploadListener {
+
+        private final Map<String, String> fields = new HashMap<>();
+        private boolean uploadFailed;
+
+        InvoiceSubmission() {
+            // Every field is sent whatever the mode. Fields hidden by the mode go out as whatever
+            // they hold, which is empty after a mode switch. invoiceType is always "0", and
+            // openType is selecttype as text, for example "2" for cb_receipt.
+            fields.put("userId", JssUserManager.getUserToken().getUserId());
+            fields.put("taxNo", et_paragraph.getText().toString());
+            fields.put("orderId", isEdit);
+            fields.put("invoiceType", "0");
+            fields.put("openType", selecttype+"");
+            fields.put("title", et_courseus.getText().toString());
+            fields.put("addr", Strbuder(et_name.getText().toString(), et_iphone.getText().toString(),et_site.getText().toString()));
+            fields.put("email", et_mailbox.getText().toString());
+            fields.put("idCard",et_identity.getText().toString());
+        }
+
+        /**
+         * Any failed file marks the whole batch as failed and shows an upload-failure toast; the
+         * user has to submit again.
+         */
+        @Override
+        public void onFailed(String random, String errorCode, String errorMsg) {
+            uploadFailed = true;
+            // A newer submit may already be running; only this one is released.
+            if (submission == this) {
+                submission = null;
+            }
+            ToastHelper.showToast(_mActivity, "图片上传失败");
+        }
+
+        @Override
+        public void onSucceed(FileNode t) {
+            replaceUploaded(t);
+        }
+
+        /**
+         * Upload progress is not shown.
+         */
+        @Override
+        public void onProgress(long nowLength, long totalLength) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // No request is sent with a partial image list.
+            if (!uploadFailed) {
+                sendInvoice(fields);
+            }
+        }
     }
 
     /**
@@ -533,6 +589,11 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The running submit reads its images from this list when the upload ends.
+        if (null != submission) {
+            ToastHelper.showToast(_mActivity, "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.being_up_load:
                 // Picks one image with free crop and compression and copies it into the node at
@@ -698,10 +759,9 @@
 
     /**
      * Finds the first node whose local path equals the uploaded node's path and replaces it with
-     * that node. onComplete later reads its network path.
-     */
-    @Override
-    public void onSucceed(FileNode t) {
+     * that node. sendInvoice later reads its network path.
+     */
+    private void replaceUploaded(FileNode t) {
         List<FileNode> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             FileNode fileNode = data.get(i);
@@ -713,20 +773,10 @@
     }
 
     /**
-     * Upload progress is not shown.
-     */
-    @Override
-    public void onProgress(long nowLength, long totalLength) {
-
-    }
-
-    @Override
-    public void onComplete() {
-        // Stops here after any upload failure in this batch, so no request is sent with a partial
-        // image list.
-        if (uploadFailed) {
-            return;
-        }
+     * Sends the request for a submit whose images are all uploaded, from the given form values and
+     * the network paths in the image list.
+     */
+    private void sendInvoice(Map<String, String> fields) {
         List<FileNode> data = mAdapter.getData();
         String[] arr;
         List<String> listPictureFile = new ArrayList<>();
@@ -741,18 +791,8 @@
         }
 
 
-        // Every field is sent whatever the mode. Fields hidden by the mode go out as whatever they
-        // hold, which is empty after a mode switch. invoiceType is always "0", and openType is
-        // selecttype as text, for example "2" for cb_receipt.
-        param.put("userId", JssUserManager.getUserToken().getUserId());
-        param.put("taxNo", et_paragraph.getText().toString());
-        param.put("orderId", isEdit);
-        param.put("invoiceType", "0");
-        param.put("openType", selecttype+"");
-        param.put("title", et_courseus.getText().toString());
-        param.put("addr", Strbuder(et_name.getText().toString(), et_iphone.getText().toString(),et_site.getText().toString()));
-        param.put("email", et_mailbox.getText().toString());
-        param.put("idCard",et_identity.getText().toString());
+        // The values as they stood at submit; the form may have changed since.
+        param.putAll(fields);
         // Joins the quoted paths with commas and drops the last comma. Example: paths a and b give
         // "a","b" for imgs and ["a","b"] for picToken; with no images, imgs is empty and picToken
         // is [].
